A location fix records latitude, longitude, accuracy, provider and time, but it has nowhere to put altitude. Many sources, GPS above all, report a height with each fix. Today that value is thrown away before it reaches anything downstream, so consumers that turn fixes back into platform locations cannot pass it on.

A fix should be able to carry an optional altitude in meters. It must be clear whether a given fix has one. Two fixes that differ only in altitude must not compare equal. Existing code that builds fixes without altitude must keep working unchanged.

The value object holds five pieces of state: latitude, longitude, accuracy, provider and time. Its full constructor takes exactly those five. The header comment says equality and hashing run "over all five", and the Javadoc on `time` says time, accuracy and provider are set only through the constructor. There is no slot for height. Whatever a provider reports as altitude is lost when the fix is built, and nothing later can recover it. On the consuming side, LocationNotifier copies latitude, longitude, accuracy and time into a platform location. Altitude is the obvious missing field there.

Altitude is optional in a way the other fields are not. Network and cell fixes usually have none, and zero is a perfectly real altitude. So the field needs a representation for "unknown" that cannot be mistaken for sea level. One option is a separate boolean flag next to a double. Another is a boxed Double with null. The third is a primitive double whose unknown value is NaN. I take the NaN route. It keeps the field primitive like its neighbours and needs no extra flag to keep in sync. It also fits the comparison style the class already uses. The comment in `hashCode` notes that `doubleToLongBits` makes NaN match NaN. `Double.doubleToLongBits` also collapses every NaN bit pattern to one canonical value. So two fixes without altitude compare equal no matter how their NaN came about.

The field becomes `private double altitude = Double.NaN;`. The initializer matters for the no-argument constructor: without it, a default-built fix would silently claim an altitude of 0.0. I put the field next to the other scalar state and give it a short comment stating meters and the NaN convention. The Javadoc above `time` is now incomplete, since altitude is also set only through a constructor and has no setter. I reword it to name altitude and to say "constructors", plural.

For construction I keep the existing five-argument constructor with the same signature and meaning, and make it delegate to a new six-argument one with `Double.NaN` as the altitude. Every current call keeps compiling and keeps producing a fix without altitude. That includes LocationFixProvider.getLastFix, which copies a fix field by field through the five-argument form. The assignments move into the six-argument constructor, so there is still exactly one place that writes the fields. I considered a setter for altitude to mirror `setLatitude`. But the Javadoc on `time` deliberately keeps most state constructor-only, and a setter would widen the hash-mutation hazard the `setLatitude` comment already warns about. So altitude stays constructor-only.

Reading the value needs two accessors: `getAltitude()` returning the raw double, and `hasAltitude()` returning `!Double.isNaN(altitude)`. Callers should not have to know the NaN convention or compare against NaN themselves, since `altitude == Double.NaN` is always false. The predicate is the supported way to ask. Both are `final`, like every other accessor here.

Equality and hashing must include altitude. Otherwise two fixes that differ only in height would be equal, which is exactly what the task rules out. In `equals` I add a bitwise check after the `time` comparison, in the same `doubleToLongBits` style used for latitude and longitude. Putting it last avoids reshaping the existing else-if chain, whose provider branch falls through rather than returning. In `hashCode` I reuse the `temp` local already declared there and fold the altitude bits the same way as the coordinates, after the time term. The header comment's "all five" becomes "all six", and the field list there gains the optional altitude.

One consequence of the bitwise comparison is that an altitude of 0.0 and one of -0.0 are different. That is the same rule the class already applies to latitude and longitude, and the existing comment in `hashCode` spells it out, so I keep it rather than special-casing altitude.

`toString` gains an altitude entry. I append it at the end, after time, so the existing prefix of the string keeps its order. Take a fix built today as (52.0, 13.0, 10f, "gps", 1000L). It prints "Fix [latitude=52.0, longitude=13.0, provider=gps, accuracy=10.0, time=1000]". After the change the same fix prints that text with ", altitude=NaN" before the closing bracket. Built through the six-argument constructor with 34.5, it ends in ", altitude=34.5]". The string is a debugging aid, not a stored format, but its text does change and the task should say so.

Hash values change for every fix, because one more term is folded in. For a fix without altitude the extra term comes from the canonical NaN bits 0x7ff8000000000000. XOR-ing those with their upper half and casting to int gives 0x7ff80000, which is added after the previous result is multiplied by 31. No caller should depend on specific hash values. Within a single run the contract between `equals` and `hashCode` still holds, because both look at the same six fields with the same bit semantics.

Now compare two fixes. A = (52.0, 13.0, 10f, "gps", 1000L) and B = the same five values. Under the present code they are equal, and under the new code they are still equal, since both altitudes are canonical NaN. Now let C be built with the same five values plus altitude 34.5, and D with 40.0. Today these cannot even be expressed. With the change, C and D are not equal, and C is not equal to A. `C.hasAltitude()` is true, and `A.hasAltitude()` is false.

Tests should pin down several things. The five-argument constructor and the no-argument constructor both yield `hasAltitude()` false and a NaN from `getAltitude()`. The six-argument constructor round-trips the value, including 0.0 being reported as present. Fixes differing only in altitude are unequal, while fixes with and without altitude compare as expected. Equal fixes have equal hash codes, including when the NaN was produced by something like 0.0/0.0 rather than the constant. The `toString` text should be checked to end with the altitude entry.

Outside this class, LocationFixProvider.getLastFix will probably need to switch to the six-argument constructor so its defensive copy keeps the altitude. LocationNotifier can then pass altitude to the platform location when `hasAltitude()` is true. Both are follow-ups for those files and do not belong in this value object.

@@ -1,6 +1,6 @@
 /*
- * Value object for one location estimate: latitude, longitude, accuracy, provider and time, with
- * equality and hashing over all five.
+ * Value object for one location estimate: latitude, longitude, accuracy, provider, time and an
+ * optional altitude, with equality and hashing over all six.
  */
 package com.zalsavo.faar.service.location;
 
@@ -14,8 +14,12 @@
   private float accuracy;
   private String provider;
   /**
-   * Time, accuracy and provider are set only through the constructor; latitude and longitude also
-   * have setters.
+   * Altitude in meters, or Double.NaN when the source reported none.
+   */
+  private double altitude = Double.NaN;
+  /**
+   * Time, accuracy, provider and altitude are set only through the constructors; latitude and
+   * longitude also have setters.
    */
   private long time;
 
@@ -23,11 +27,21 @@
   }
 
   public LocationFix(double latitude, double longitude, float accuracy, String provider, long time) {
+    this(latitude, longitude, accuracy, provider, time, Double.NaN);
+  }
+
+  /**
+   * Creates a fix that also carries an altitude in meters. Pass Double.NaN when the source did not
+   * report one.
+   */
+  public LocationFix(double latitude, double longitude, float accuracy, String provider, long time,
+      double altitude) {
     this.latitude = latitude;
     this.longitude = longitude;
     this.accuracy = accuracy;
     this.provider = provider;
     this.time = time;
+    this.altitude = altitude;
   }
 
   public final double getLatitude() {
@@ -44,6 +58,21 @@
 
   public final float getAccuracy() {
     return accuracy;
+  }
+
+  /**
+   * Returns the altitude in meters, or Double.NaN when this fix carries none. Use hasAltitude to
+   * tell the two apart.
+   */
+  public final double getAltitude() {
+    return altitude;
+  }
+
+  /**
+   * Returns true when this fix carries an altitude.
+   */
+  public final boolean hasAltitude() {
+    return !Double.isNaN(altitude);
   }
 
   /**
@@ -64,7 +93,7 @@
 
   @Override
   public final String toString() {
-    return "Fix [latitude=" + latitude + ", longitude=" + longitude + ", provider=" + provider + ", accuracy=" + accuracy + ", time=" + time + "]";
+    return "Fix [latitude=" + latitude + ", longitude=" + longitude + ", provider=" + provider + ", accuracy=" + accuracy + ", time=" + time + ", altitude=" + altitude + "]";
   }
 
   @Override
@@ -83,6 +112,8 @@
     // The 64-bit time is folded into an int by XORing its high and low halves. For time 2^32+5
     // that gives (2^32+5) ^ 1 = 2^32+4, which the cast cuts to 4.
     result = prime * result + (int) (time ^ (time >>> 32));
+    temp = Double.doubleToLongBits(altitude);
+    result = prime * result + (int) (temp ^ (temp >>> 32));
     return result;
   }
 
@@ -111,6 +142,9 @@
     if (time != other.time) {
       return false;
     }
+    if (Double.doubleToLongBits(altitude) != Double.doubleToLongBits(other.altitude)) {
+      return false;
+    }
     return true;
   }
 }
